When an envelope call is refused, the client gets a status and an error code, but the server keeps no trace of it. Operators cannot tell which call was refused or where a 5xx refusal came from. Refusals should be traceable in the server log: server-side failures visible by default with their cause, routine client refusals only under detailed logging. Responses must stay exactly as they are.

Both catch branches turn an exception into a response and then drop it. `SendEntitlements.LimitReached` becomes a 402 with `e.body()`, and `SignEnvelopeService.Rejected` becomes its own status with `e.code` under `error`. Once the response is built, the exception is gone, together with its stack trace. For a 4xx that is merely inconvenient. For a 5xx it loses the one thing that would explain the failure, because a translated exception never reaches whatever the framework does with uncaught ones.

The translation point is the right place to log, since every refusal passes through it. The public envelope controller also goes through `SignEnvelopeController.run`, so it gains the same trace without being touched. Logging in each handler would repeat the same lines many times and miss new handlers. I split the levels at 500: from there up it is a WARNING with the exception attached, below it a DEBUG one-liner. Guests can trigger refusals such as 429 at will, so logging those at a visible level would let them fill the log.

A status and code alone do not say which endpoint refused, and `run` only receives a supplier. Logging the request path is tempting, but guest paths probably carry access codes, which do not belong in a log. Instead I take the class and method that called `run` from a `StackWalker`. It looks for the `run` frame by name and takes the next one, so it does not depend on how many helpers sit in between. The walk happens only after `isLoggable` has passed, so a quiet DEBUG level costs almost nothing. If some caller wraps `run` in a helper of its own, the log names that helper; that still has to be checked for the public controller.

Take a handler method `send` whose call throws `Rejected` with status 503 and code `ERR_BUSY`. Today the client gets 503 with `{"error":"ERR_BUSY"}` and the log gets nothing from here. Afterwards the client gets the same response, and a WARNING ends in `send refused: 503 ERR_BUSY`, followed by the stack trace. With status 429 the client still gets `Retry-After: 60`, and the line appears only at DEBUG, without a trace. A plan limit reads `402 plan limit`; I leave its body out, because its contents are the exception's own business.

I use `System.Logger` from the standard library, so no new dependency or import is needed. The message is built by concatenation, because the overload that accepts a throwable takes no format parameters. Whether these records reach the application's usual log output depends on the logging bridge, which is probably in place but worth confirming. A test should pin the level on both sides of 500, the exception being attached only to the warning, the caller's name in the line, and unchanged status, headers and body for 402, 429 and a 5xx.

@@ -54,6 +54,9 @@
 @RequestMapping("/v1/sign-envelopes")
 @Tag(name = "Sign envelopes", description = "Подпись «как DocuSign»: поля на документе, подписанты")
 public class SignEnvelopeController {
+
+  private static final System.Logger LOG =
+      System.getLogger(SignEnvelopeController.class.getName());
 
   /**
    * The only collaborator; every endpoint delegates to it.
@@ -208,16 +211,43 @@
     try {
       return call.get();
     } catch (SendEntitlements.LimitReached e) {
+      logRefusal(HttpStatus.PAYMENT_REQUIRED.value(), "plan limit", e);
       // The limit exception supplies its own response body.
       return ResponseEntity.status(HttpStatus.PAYMENT_REQUIRED)
           .cacheControl(CacheControl.noStore()).body(e.body());
     } catch (SignEnvelopeService.Rejected e) {
+      logRefusal(e.status, e.code, e);
       ResponseEntity.BodyBuilder builder = ResponseEntity.status(e.status)
           .cacheControl(CacheControl.noStore());
       // A 429 also tells the client to retry after 60 seconds.
       if (e.status == 429) builder = builder.header("Retry-After", "60");
       return builder.body(Map.of("error", e.code));
     }
+  }
+
+  /**
+   * A 5xx is a warning with the stack trace; anything lower is a debug line, since guests can
+   * cause those at will. The request path is left out because it may carry an access code.
+   */
+  private static void logRefusal(int status, String reason, Throwable cause) {
+    boolean serverFault = status >= 500;
+    var level = serverFault ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+    if (!LOG.isLoggable(level)) return;
+    String line = "Envelope call " + refusedCall() + " refused: " + status + " " + reason;
+    if (serverFault) LOG.log(level, line, cause);
+    else LOG.log(level, line);
+  }
+
+  /**
+   * Class and method that called run(), found as the frame right below it on the stack.
+   */
+  private static String refusedCall() {
+    return StackWalker.getInstance().walk(frames -> frames
+        .dropWhile(f -> !f.getMethodName().equals("run"))
+        .skip(1)
+        .findFirst()
+        .map(f -> f.getClassName() + "." + f.getMethodName())
+        .orElse("unknown"));
   }
 
   static ResponseEntity<Object> ok(Object body) {
